When a user taps the call-service button on the oil card pay result screen and denies the phone permission, nothing happens at all. The screen gives no feedback and offers no other way to reach the service line, so a user who is wary of granting call access is stuck. When the permission is denied, the phone's dialer should open with the service number already filled in, so the user can place the call with one tap. Granting the permission should still start the call directly as it does today.

Today `callService` checks CALL_PHONE. If it is granted, it starts an ACTION_CALL intent for "tel:4001234567" straight away. If not, it asks for the permission with request code 1. In `onRequestPermissionsResult` the code handles code 1 only on the granted path: when `grantResults[0]` is PERMISSION_GRANTED it checks the permission once more and places the call. A denial falls through the `if` with no `else`, and the comment there states this outright: "a denied or empty result places no call." So a user who says no sees the dialog close and then nothing else. The button looks broken, and on this screen the service number is the one way to ask about a payment.

Android already offers a path that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. That is the natural fallback. The user refused to let the app call on their behalf, and with ACTION_DIAL the app no longer does: the user still presses call. I prefer this to showing a toast telling the user to grant the permission. A toast would need a new string resource, and it still would not connect the user to the service line. I also prefer it to re-requesting the permission, which would nag and on newer systems may be suppressed anyway.

I want to be careful about the empty result. The platform delivers empty `grantResults` when the permission request is interrupted, for example by a configuration change or the dialog being dismissed some other way. That is not a clear refusal. Opening the dialer unprompted in that case would be surprising. So the fallback runs only when `grantResults.length > 0` and the first entry is not granted. An empty array still does nothing, as today, and the comment will say so.

The number "tel:4001234567" appears twice already and would appear a third time with the dial fallback. I will pull it into a private constant, along with the request code 1, so `callService` and the `case` label share one name. The value of the request code must stay 1. The superclass probably forwards results through a permission helper by code, and I do not want to change what that helper receives. A `private static final int` is a compile-time constant, so it stays valid as a `case` label. I will also move the ACTION_CALL construction into a small private helper, because both `callService` and the granted branch build the same intent. Beside it I will add a dial helper for the new branch. Both are private, so no other class can be relying on them.

One edge case is a device with no telephony app, such as some tablets. There, ACTION_DIAL would have no handler, and `startActivity` would throw ActivityNotFoundException and crash the screen. The dial helper therefore checks `intent.resolveActivity(getPackageManager())` first and quietly does nothing when no activity can take the intent. On such a device the denial then behaves as it does today, which is no worse. I will leave the existing ACTION_CALL path exactly as it is. It only runs once CALL_PHONE is granted, and changing its behaviour is not part of this task.

Two comments become false and must be mended. The header comment describes the flow as "requested with code 1, and onRequestPermissionsResult starts the call once it is granted"; I will add that a denial opens the dialer with the number filled in. The comment in the permission branch says a denied result places no call. That stays literally true, since the dialer does not place a call, but it no longer describes what happens, so I will rewrite it to cover the granted re-check, the dial fallback and the empty-result case.

Here is how it looks with example inputs. Suppose the user taps the button, CALL_PHONE is not held, and they deny. Now `onRequestPermissionsResult(1, ["android.permission.CALL_PHONE"], [PERMISSION_DENIED])` runs. Today the first condition is false and the method returns with no visible effect. With the new lines the `else if` sees one entry that is not granted, and the dialer opens showing 4001234567. For `onRequestPermissionsResult(1, [], [])`, both today and afterwards nothing happens. For a granted result `[PERMISSION_GRANTED]`, both today and afterwards the re-check passes and ACTION_CALL starts for the same number.

Nothing outside this class changes. `OilCardDetailActivity` still starts this activity with the same intent and "data" extra, and the layout's onClick bindings to `callService` and `goRecord` keep their names and signatures. The back press handling and `ApplyOilCardRecordActivity.shouldFinish` are untouched.

A test, most easily a Robolectric one, should drive `onRequestPermissionsResult` with request code 1 and pin down three cases. First, a denied result starts an intent with action ACTION_DIAL and data "tel:4001234567". Second, an empty result starts no activity. Third, a granted result, with the permission shadow granted, starts ACTION_CALL with the same data. A fourth case with no resolvable dialer should confirm that no activity is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows the tips text from a pay result passed as JSON in the "data" extra. It offers two next
  * steps: opening the application record list or calling the service number. If CALL_PHONE is
  * already granted, the call starts at once. Otherwise the permission is requested with code 1, and
- * onRequestPermissionsResult starts the call once it is granted. Back press sets
+ * onRequestPermissionsResult starts the call once it is granted. If it is denied, the dialer
+ * opens with the service number filled in instead, which needs no permission. Back press sets
  * ApplyOilCardRecordActivity.shouldFinish so that a record list underneath closes when it
  * restarts.
  */
@@ -25,6 +26,9 @@
 import com.mitebex.mitebex.utils.JsonUtil;
 
 public class OilCardPayResultActivity extends CommonTitleActivity {
+    private static final String SERVICE_PHONE_URI = "tel:4001234567";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     TextView reasonView;
     OilCardPayResultBean resultBean;
 
@@ -58,11 +62,10 @@
 
     public void callService(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
         else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-            startActivity(intent);
+            startServiceCall();
         }
     }
 
@@ -72,16 +75,33 @@
         // then handles request code 1 from callService.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CALL_PHONE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // CALL_PHONE is checked again right before ACTION_CALL is started; a denied or
-                    // empty result places no call.
+                    // CALL_PHONE is checked again right before ACTION_CALL is started.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                        startActivity(intent);
+                        startServiceCall();
                     }
+                }
+                else if (grantResults.length > 0) {
+                    // Denied: open the dialer with the number filled in, so the user can still
+                    // reach the service line without granting CALL_PHONE. An empty result means
+                    // the request was interrupted, so nothing is opened.
+                    dialService();
                 }
             }
         }
     }
+
+    private void startServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        // Devices without a phone app have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
